When creating or printing an order fails on the new-order screen, the user gets a toast and the screen itself learns nothing. An order may already exist while its label never came out, yet the screen cannot tell that from a failed creation, nor offer to repeat only the failed step. Let a screen that asks for it hear about failures in creating the order, fetching print data, printing the waybill and reporting the print, with enough detail to repeat that step. Toasts and dialog handling stay as they are, and screens that do not ask notice nothing.

Placing an order with a label is a chain of separate calls: createMailOrder, printMailOrder, printBlueWayBill and sendPrintCallbacks. Each of them has its own success report to the view, but on failure each one ends in a toast. The server calls receive an errorCode and a message in onError2, show the message and drop the code. The waybill print shows e.getMessage() and drops the exception. Nothing reaches the screen that it could act on.

That hurts most in the middle of the chain. The screen passes its print choice as keepDialog, so creating with true is the normal path for an order that is to be printed at once. If creation succeeds and a later step fails, the order exists on the server but has no label. The user sees a short message and a form that looks the same as after a failed creation. Submitting again is the obvious reaction, and that probably produces a second order.

The cause is simply that there is no channel. The error branches already hold everything needed: the request is in scope, or can be once it is captured, and so are the code and the exception. What is missing is somewhere to send them.

The first idea is to give NewOrderView a failure method for each step, to match its success methods. I decide against it. Every implementer of that interface would have to change with it, and a screen that is happy with the toast would carry four empty methods. An optional listener on the presenter leaves existing screens alone and lets the order screen opt in when it has something useful to show.

The second idea is one generic method taking a step name, a code and a message. It is shorter, but the receiver would still not know which order or request failed and would have to remember that itself. Four typed methods, each handing back what the failed call was given, fit this class better: onCreateResult already echoes keepDialog, and onBluePrintResult already echoes orderVo. So onCreateFailed gets keepDialog and the request, onPrintDataFailed gets the print request, and onPrintCallbackFailed gets the list that was to be reported.

The waybill step is different. Its call takes five arguments, and passing all of them back would give the listener a long signature full of strings it has no other use for. What the screen needs there is the order, the reason and a way to print the same label again. So onWayBillFailed takes orderVo, the Throwable and a Runnable. The Runnable keeps sortZoneInfo, printData, takeADCode and scanMap, which saves another trip to the server for data that is already in hand.

That Runnable cannot just call printBlueWayBill. The method opens no dialog of its own; it runs under the one left by an earlier step, and its error branch has just dismissed that. A bare repeat would print with nothing on the screen. The repeat therefore shows the dialog with "打印中..." first and then prints, and the print dismisses it again in either outcome. If the repeat fails too, it passes through the same error branch, so the listener is told once more and gets a fresh Runnable.

Order matters at each place. I call the listener last, after the dialog is dismissed and the message is toasted. A listener that immediately starts the step again opens a new dialog; were it called first, the dismissal that follows would close that new dialog. Calling it last also means that a listener which throws cannot swallow the toast or leave the dialog hanging.

Take creation with keepDialog true that the server refuses with code "E1" and message "地址错误". Under the present lines the dialog closes, "地址错误" is toasted and "E1" goes nowhere. With a listener set, the same two things happen and then onCreateFailed receives true, the same request object, "E1" and "地址错误". With no listener set, the result is exactly today's.

Now take a waybill print that throws an exception with the message "connection lost". Today the dialog closes and "connection lost" is toasted. Afterwards those two still come first, and then onWayBillFailed receives the order, the exception and the Runnable. An exception without a message still hands null to the toast, as it does now; the listener is better off there, because it has the exception itself and can look at its type.

Two failures are less certain than they look, and the interface comments should say so. An error from creation does not prove that no order was made, since the reply itself may have been lost, so a screen should not repeat it silently. And in RxJava, an exception thrown by the success consumer of subscribe goes to the error consumer as well. If the view throws inside onBluePrintResult, the label is already out and the failure is still reported. That is why the repeat is offered to the screen as something to run and never starts on its own.

The listener is called directly and does not pass through getView(). Whatever protection the base presenter gives a view that has gone away, probably some kind of proxy, does not cover it. The setter therefore accepts null, and its comment tells a screen to clear the listener when it closes. The field is read at the moment of failure, so clearing it also silences requests that are still under way.

Some comments need care. The header says that most failures only toast, which holds only while no listener is set, and the comment on sendPrintCallbacks says the same of its own failure. Both have to mention the listener. The parameters that the callbacks now capture become final, in line with keepDialog; that asks nothing of callers. The method names and argument lists that the order screen uses stay as they are.

Tests should pin each of the four failures with a listener set: the right method is called once, with the same request or order object and the same code and message. One case should run a creation error with no listener and see only the toast. For the waybill, a test should run the Runnable and check that the dialog is shown before the print starts and that a second failure is reported again. Finally, a successful step should never touch the listener.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-order screen: each public method starts one request through api, or one local
  * waybill print, and reports the result to the NewOrderView from getView(). Blocking calls show
- * the shared LoadingDialog and close it in their callbacks, and most failures only toast the
- * server message. On success, createMailOrder with keepDialog true and printMailOrder leave the
- * dialog showing; printBlueWayBill dismisses it in both outcomes, so a print started after either
- * runs under the same dialog. Price, ID and print-callback requests show no dialog.
+ * the shared LoadingDialog and close it in their callbacks, and by default most failures only
+ * toast the server message. On success, createMailOrder with keepDialog true and printMailOrder
+ * leave the dialog showing; printBlueWayBill dismisses it in both outcomes, so a print started
+ * after either runs under the same dialog. Price, ID and print-callback requests show no dialog.
+ * Failures of the create and print steps are also reported to the OrderFailureListener, if one is
+ * set, always after the toast.
  */
 package com.ixvoro.android.nearby.ui.post.newOrder;
 
@@ -34,8 +36,57 @@
 
 public class NewOrderPresenter extends ViewProxyPresenter<NewOrderView> implements NewOrderPresenterView {
 
+    /**
+     * Told when a step of creating or printing an order fails, so that the screen can do more than
+     * show a toast: point out an order that exists but has no label yet, or offer the failed step
+     * again. Each method is called after the loading dialog is dismissed, where the step has one,
+     * and after the message is toasted.
+     */
+    public interface OrderFailureListener {
+
+        /**
+         * createMailOrder failed; keepDialog and request are the arguments of that call. The reply
+         * may have been lost on its way back, so this does not prove that no order was created.
+         */
+        void onCreateFailed(boolean keepDialog, CreateMailOrderReqModel request, String errorCode,
+                            String message);
+
+        /**
+         * printMailOrder failed, so there is nothing to print yet. The order itself exists, and
+         * the same request can be passed to printMailOrder again.
+         */
+        void onPrintDataFailed(MailOrderPrintReqModel request, String errorCode, String message);
+
+        /**
+         * printBlueWayBill failed. Running retry on the main thread shows the loading dialog and
+         * prints the same waybill again, without asking the server for its data. An exception
+         * thrown by the view in onBluePrintResult ends up here too, after the label is printed, so
+         * ask the user before running it.
+         */
+        void onWayBillFailed(ListMailOrdersResModel.MailOrderVo orderVo, Throwable cause,
+                             Runnable retry);
+
+        /**
+         * sendPrintCallbacks failed; reqModelList is the list that was to be reported and can be
+         * sent again.
+         */
+        void onPrintCallbackFailed(List<PrintCallbackReqModel> reqModelList, String errorCode,
+                                   String message);
+    }
+
+    private OrderFailureListener failureListener;
+
     public NewOrderPresenter(NewOrderView newOrderView) {
         super(newOrderView);
+    }
+
+    /**
+     * Optional; without a listener, failures are only toasted. The listener is called directly and
+     * not through getView(), so a screen should set it back to null when it closes. That also
+     * silences requests that are still running.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -86,13 +137,17 @@
 
     /**
      * Runs without a loading dialog. The response body is ignored: success only triggers
-     * onPrintNotice, and failure only toasts.
-     */
-    public void sendPrintCallbacks(List<PrintCallbackReqModel> reqModelList) {
+     * onPrintNotice, and failure toasts and then goes to the OrderFailureListener with the
+     * unreported list.
+     */
+    public void sendPrintCallbacks(final List<PrintCallbackReqModel> reqModelList) {
         api.printCallback(reqModelList, new NearbyApi2.Callback2<Object>() {
             @Override
             public void onError2(String errorCode, String message) {
                 ToastUtil.showShort(message);
+                if (failureListener != null) {
+                    failureListener.onPrintCallbackFailed(reqModelList, errorCode, message);
+                }
             }
 
             @Override
@@ -126,9 +181,10 @@
     /**
      * keepDialog decides who closes the dialog on success. With false it is dismissed here; with
      * true it stays up and the flag is passed on, so the view knows it is still showing. Errors
-     * always dismiss it.
-     */
-    public void createMailOrder(final boolean keepDialog, CreateMailOrderReqModel reqModel) {
+     * always dismiss it, and the OrderFailureListener then gets both arguments back so that the
+     * call can be repeated as it was.
+     */
+    public void createMailOrder(final boolean keepDialog, final CreateMailOrderReqModel reqModel) {
         LoadingDialog.show(getView().getViewContext(), "正在创建订单...");
         api.createMailOrder(reqModel, new NearbyApi2.Callback2<ListMailOrdersResModel.MailOrderVo>() {
             @Override
@@ -142,6 +198,9 @@
             public void onError2(String errorCode, String message) {
                 LoadingDialog.dismiss();
                 ToastUtil.showShort(message);
+                if (failureListener != null) {
+                    failureListener.onCreateFailed(keepDialog, reqModel, errorCode, message);
+                }
             }
         });
     }
@@ -181,6 +240,10 @@
             public void onError2(String errorCode, String message) {
                 LoadingDialog.dismiss();
                 ToastUtil.showShort(message);
+                // Last, so that a listener which prints again at once keeps its new dialog.
+                if (failureListener != null) {
+                    failureListener.onPrintDataFailed(request, errorCode, message);
+                }
             }
         });
     }
@@ -202,7 +265,22 @@
                 }, e -> {
                     LoadingDialog.dismiss();
                     ToastUtil.showShort(e.getMessage());
+                    if (failureListener != null) {
+                        failureListener.onWayBillFailed(orderVo, e, () -> retryWayBill(orderVo,
+                                sortZoneInfo, printData, takeADCode, scanMap));
+                    }
                 });
+    }
+
+    /**
+     * printBlueWayBill opens no dialog of its own, and the failed attempt has already dismissed the
+     * one it ran under, so a retry shows a new one before printing the same waybill again.
+     */
+    private void retryWayBill(ListMailOrdersResModel.MailOrderVo orderVo, String sortZoneInfo,
+                              String printData, String takeADCode,
+                              HashMap<String, Object> scanMap) {
+        LoadingDialog.show(getView().getViewContext(), "打印中...");
+        printBlueWayBill(orderVo, sortZoneInfo, printData, takeADCode, scanMap);
     }
 
     /**
